The quiz tests check the twenty-second countdown only on the first question, and the relive popup only after a wrong answer. Nothing checks that each question gets its own full twenty seconds, that choosing an option stops the clock, that a wrong-answer popup is not later replaced by a time-out, or that a time-out can be relived like a mistake. The test that runs out of chances also checks the toast but not the stored count. These timing rules matter to players and are easy to break, so they should be covered.

The existing tests drive the quiz through its screens. A helper launches the quiz home. Another taps start and launches the AnswerActivity that the tap asked for. A third taps an option's row by adapter position. The timing of a round is covered by one case, theCountdownsEndIsATimeOut. It idles the main looper for 19 seconds, expects no popup and "1s" on tvCountdown, then idles one more second and expects the popup tip "答题超时". That proves a countdown exists and ends in a time-out, but only for the first question and only when nothing is chosen.

That leaves several rules unchecked. A countdown that is started once per round, rather than once per question, passes the current test, because it never looks past question 1. A clock that keeps running after an option is chosen also passes, because no current test waits after choosing. The same holds for a time-out that fires on top of an open wrong-answer popup and swaps its tip. The relive path is exercised only after a wrong answer, through tvContinue. Nothing shows that a time-out offers the same way forward.

What I want is a handful of new cases, each pinning one of these rules. I also want one sharper check in the chances test. None of the existing assertions changes. The header comment lists what the file covers, so it has to grow to name the new behaviour, or it becomes incomplete.

The new cases read the title and the countdown text repeatedly, and they idle the looper by whole seconds. The existing tests spell out the TextView cast and the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) chain inline each time. I will add three small private static helpers next to popupTip: title, countdown and idle. They keep the new tests readable. I will leave the existing tests' inline forms alone, because rewriting them is not part of this work.

The first new case checks that the countdown starts again on each question. It idles 10 seconds on question 1, chooses position 1 (the right answer, as choose's comment says), taps rbtnNext, and checks that the title reads "第2题 / 共5题". Then it repeats the shape of the existing countdown test: idle 19, no dialog and "1s", idle 1, "答题超时". With a per-question clock, question 2 shows "1s" at that point and times out one second later. If the clock were per round, it would already have run out ten seconds into question 2, 20 seconds after the start. getResultDialog would then not be null after the idle of 19, so the assertNull catches it.

The second case checks that a chosen answer stops the clock. It chooses position 1 and then idles 30 seconds, well past twenty. It expects getResultDialog to stay null and rbtnNext to stay enabled. The first existing test already shows that choosing enables next. This case adds that time passing after the choice does not undo it or throw up a time-out popup.

The third case covers a wrong answer followed by waiting. It chooses position 0, which is wrong, and the existing relive test shows that this opens the popup with "回答错误". It then idles 30 seconds and expects the tip to still read "回答错误". If the question's timer were left running behind the popup, the tip would probably flip to "答题超时" once the twenty seconds ran out, or a second popup would replace the first. Either way the assertion fails.

The fourth case covers a time-out that can be relived. It idles 20 seconds on question 1 and checks the "答题超时" tip. The home starts with one relive card and nothing has spent it, so I expect tvContinue to be VISIBLE. The existing test already asserts that the button is GONE when no card is left, so VISIBLE is the matching state when a card remains. Tapping it should close the popup, so getResultDialog returns null, and the title should move to "第2题 / 共5题", just as the wrong-answer relive does.

In withoutChancesNoRoundStarts, three rounds are started and a fourth tap only produces the toast. The test reads the count nowhere. The first test already reads new TiKuRepository(home).getChances() and expects 2 after one round. Reading it here with an expected 0 checks that the three rounds really spent all three stored chances, and that the toast is not just shown for some other reason. This is a stricter check on an existing case, not a looser one.

Some edge cases need care. Robolectric runs the main looper on a paused clock, so idle is the only way time advances. The countdown tests therefore depend on the tick runnables being posted to the main looper. They probably are, since the existing countdown test already relies on that. In the per-question test, no time passes between choose and tapping next, so question 2's clock starts at the same moment question 1's was dropped. The 10-second idle lands safely inside question 1's twenty seconds, so no time-out interferes before the choice. In the wrong-answer case, 30 seconds is deliberately more than the twenty seconds that would have remained on question 1.

I considered extending the existing countdown test instead of adding new ones. Folding four rules into one test would make a failure hard to read. It would also change a test that currently states one thing clearly. Separate, named cases say exactly which rule broke. That matches how the file is already laid out, with one behaviour per test.

The cases must not rely on anything beyond what the file already uses: tap, launch, getResultDialog, the resource ids, View visibility constants and the repository's getChances. No new imports are needed, because View, Looper, Duration and TextView are all imported already. The one value I assume beyond the existing lines is that tvContinue is VISIBLE while a relive card remains. That follows from the existing GONE check for the opposite case, but it is the assertion most worth confirming against the popup's behaviour.

@@ -2,8 +2,9 @@
  * Tests that drive the quiz through its screens. home() launches the quiz home, startRound taps
  * start and launches the activity that tap asked for, and choose taps an option's row. The checks
  * cover the starting counts of three chances and one relive card, moving from question to
- * question, the relive popup, the twenty-second countdown, running out of chances and the DATI
- * reward ad.
+ * question, the relive popup after a wrong answer or a time-out, the twenty-second countdown (which
+ * starts again on each question and stops once an option is chosen), running out of chances (which
+ * leaves none in the repository) and the DATI reward ad.
  */
 package com.selvotra.tiku;
 
@@ -62,6 +63,19 @@
         return ((TextView) round.getResultDialog().findViewById(R.id.tvAnswerPopTip)).getText().toString();
     }
 
+    private static String title(AnswerActivity round) {
+        return ((TextView) round.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static String countdown(AnswerActivity round) {
+        return ((TextView) round.findViewById(R.id.tvCountdown)).getText().toString();
+    }
+
+    /** Lets the main looper's clock run on, firing every countdown tick that falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aRoundSpendsAChanceAndRightAnswersGoOn() {
         TiKuActivity home = home();
@@ -83,6 +97,17 @@
         // Read from the repository rather than the screen: starting one round took the count from
         // 3 to 2.
         assertEquals(2, new TiKuRepository(home).getChances());
+    }
+
+    @Test
+    public void aChosenAnswerStopsTheClock() {
+        AnswerActivity round = startRound(home());
+        choose(round, 1);
+        // The question is answered, so waiting well past its twenty seconds before tapping next
+        // times nothing out.
+        idle(30);
+        assertNull(round.getResultDialog());
+        assertTrue(round.findViewById(R.id.rbtnNext).isEnabled());
     }
 
     @Test
@@ -107,6 +132,15 @@
     }
 
     @Test
+    public void aWrongAnswersPopupIsNotReplacedByATimeOut() {
+        AnswerActivity round = startRound(home());
+        choose(round, 0);
+        // The question's twenty seconds run out while the popup is open, and its tip stays put.
+        idle(30);
+        assertEquals("回答错误", popupTip(round));
+    }
+
+    @Test
     public void theCountdownsEndIsATimeOut() {
         AnswerActivity round = startRound(home());
         // The countdown is 20 seconds: after 19 no popup has appeared and 1s is left, and one more
@@ -115,6 +149,35 @@
         assertNull(round.getResultDialog());
         assertEquals("1s", ((TextView) round.findViewById(R.id.tvCountdown)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("答题超时", popupTip(round));
+    }
+
+    @Test
+    public void aTimeOutCanBeRelivedLikeAWrongAnswer() {
+        AnswerActivity round = startRound(home());
+        idle(20);
+        assertEquals("答题超时", popupTip(round));
+        // The one relive card is still unspent, so the popup offers to continue.
+        assertEquals(View.VISIBLE, round.getResultDialog().findViewById(R.id.tvContinue).getVisibility());
+        tap(round.getResultDialog().findViewById(R.id.tvContinue));
+        assertNull(round.getResultDialog());
+        assertEquals("第2题 / 共5题", title(round));
+    }
+
+    @Test
+    public void theCountdownStartsAgainOnEachQuestion() {
+        AnswerActivity round = startRound(home());
+        // Half of the first question's time goes by before it is answered.
+        idle(10);
+        choose(round, 1);
+        tap(round.findViewById(R.id.rbtnNext));
+        assertEquals("第2题 / 共5题", title(round));
+        // Question 2 gets the full twenty seconds: had the first clock kept running it would have
+        // run out ten seconds in.
+        idle(19);
+        assertNull(round.getResultDialog());
+        assertEquals("1s", countdown(round));
+        idle(1);
         assertEquals("答题超时", popupTip(round));
     }
 
@@ -129,6 +192,8 @@
         // The fourth tap starts no activity and only shows the toast.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("今日答题次数已用完，看视频可获得次数", ShadowToast.getTextOfLatestToast());
+        // The repository agrees that the three rounds spent every chance.
+        assertEquals(0, new TiKuRepository(home).getChances());
     }
 
     @Test
